Asking for a message's text can fail or return noise when the message cannot be built normally. If a bundle entry is not a valid message pattern, or an argument does not suit its placeholder, getText throws IllegalArgumentException, so the validation error being reported is lost behind a formatting failure. If there is no bundle text and the caller passes an empty argument list, the key comes back with a stray "[]" behind it.

In the first case callers should get the unformatted text followed by the arguments. In the second they should get the bare key. Normal results must stay as they are.

The job of getText is to give a person something to read about a validation problem. It already accepts that the bundle may let it down: when the lookup throws MissingResourceException, it answers with the message key and the arguments instead of failing. That intention is sound, but it covers only one of the ways a text can fail to come together, and it handles one input clumsily.

The first gap is formatting. After the lookup, the present code builds a MessageFormat from the bundle string and calls format on it, all inside a try whose only catch is for MissingResourceException. Both steps can throw IllegalArgumentException. The constructor does so when the pattern is malformed, for example with a name instead of a number between the braces, or with a brace that is never closed. The format call does so when an argument has the wrong type for its placeholder, such as plain text for a number placeholder.

That exception is not a MissingResourceException, so it goes straight to the caller. The evaluator for the flat file lookup config asks for the FF_LKP_MUST_USE_CACHE text and passes at least one further argument, so it goes down the formatting path. A slip in one bundle entry would then turn "this lookup is configured wrongly" into a complaint about a pattern, probably far from anyone who could connect the two.

Take an entry reading "Lookup {name} must use a cache" and the argument "lkp1". Today the constructor throws because "name" is not an argument number, and the caller gets no text at all. With the new code the result is "Lookup {name} must use a cache [lkp1]". The placeholder is still ugly, but the sentence and the name of the lookup both reach the reader, and the visible braces point at the entry that needs mending.

The second gap is in the fallback itself. It tests args for null and returns the bare key in that case, otherwise it appends Arrays.deepToString of the array. A varargs call with nothing after the locale does not produce null, it produces an empty array. So FF_LKP_MUST_USE_CACHE.getText(Locale.ENGLISH), with no bundle to be found, gives "FF_LKP_MUST_USE_CACHE []" today. The brackets carry no information and look like a lost value. Under the new code the same call gives "FF_LKP_MUST_USE_CACHE", while the argument "lkp1" still gives "FF_LKP_MUST_USE_CACHE [lkp1]" exactly as before.

Both gaps come down to the same question: what to return when the arguments cannot be placed inside a text. I want a single answer to it, so I put it in a small private helper, appendArguments, which takes whatever text is left and adds the arguments only if there are any. The missing lookup hands it the key, and the failed formatting hands it the pattern. The two kinds of degraded message then look alike.

An obvious shortcut is to widen the existing catch to include IllegalArgumentException and return the key in both cases. I decide against it because it throws away information we have at that point. When the formatting fails, the bundle string has already been read, and a sentence with a faulty placeholder tells an administrator much more than an identifier does. Keeping the lookup and the formatting in separate try blocks also makes it plain which failure leads to which text.

Another idea is to retry with every argument turned into a string. That would not help with a malformed pattern, and it would not help a number placeholder either, since text is precisely what such a placeholder refuses. Falling back to the pattern is simpler and covers both causes.

I leave the null case alone. When args is null, the pattern is returned without passing through MessageFormat, and the single-argument getText relies on that through its cast to a null array. Running such texts through the formatter as well would change how apostrophes in them come out, which is a different matter and would alter results that are fine today. An empty array still goes through the formatter, as it does now.

The catch has to stay narrow. IllegalArgumentException is what MessageFormat uses to report both problems, so I catch that and nothing broader. The new try surrounds only the construction of the formatter and the format call, and the bundle lookup remains outside it, so an unrelated fault there is not disguised as a bad pattern. A null element inside the array is no trouble for the fallback, because deepToString prints it as null.

For callers, the visible differences are the two named in the task and no others: text instead of IllegalArgumentException, and a bare key instead of a key with empty brackets. Code that catches IllegalArgumentException around these calls would no longer see it, though I think it improbable that anyone depends on that. The signatures do not move. InfaMessage probably ends up in the same method through the instance getText, so it should benefit too, but that still has to be checked.

The comments need to tell the same story. The note on the bundle base name speaks of falling back to the raw key, which leaves out the arguments, so I make it exact. The getText variants that accept arguments get a description of what comes back when the text cannot be built, since that is now something callers can lean on, and the main one also states the difference between null and an empty list.

A test should pin down the fallback for the key with null, with an empty array and with one argument, and confirm that only the last carries brackets. It should also cover a malformed pattern and a number placeholder given text, expecting the pattern plus the arguments each time. Those last two need a bundle with deliberately broken entries under the expected base name on the test class path, or direct access to the formatting helper. A well-formed pattern with a fitting argument belongs there as well, to show that the ordinary result is untouched.

@@ -22,7 +22,7 @@
 
     /**
      * Bundle base name must match the properties file visible to this enum's class loader, or
-     * lookups fall back to the raw key.
+     * getText falls back to the message key, followed by the arguments if there are any.
      */
     private static final String resourceBaseName = "com.valmeto.metadata.flatbyte.txhandlerconfig.lookup.evaluator.FlatFileLookupTxHandlerConfigBundle";
 
@@ -67,6 +67,17 @@
         return getInfaMessage(this, args);
     }
 
+    /**
+     * Get the text of this message in the given locale, with the given arguments. A text that is
+     * missing or cannot be formatted does not cause an exception; the best text at hand is returned
+     * with the arguments behind it.
+     *
+     * @param locale
+     *            The required locale
+     * @param args
+     *            The arguments to be inserted into the message text
+     * @return the resulting message
+     */
     public String getText(Locale locale, Object... args) {
         return getText(this, locale, args);
     }
@@ -87,12 +98,29 @@
         return getText(msgId, Locale.getDefault(), (Object[]) null);
     }
 
+    /**
+     * Get the message text for the given message ID in the default locale, with the given arguments.
+     * A text that is missing or cannot be formatted is replaced in the same way as for an explicit
+     * locale.
+     *
+     * @param msgId
+     *            The message ID
+     * @param args
+     *            The arguments to be inserted into the message text
+     * @return the resulting message
+     */
     public static String getText(FlatfilelookuptxhandlerconfigMsg msgId, Object... args) {
         return getText(msgId, Locale.getDefault(), args);
     }
 
     /**
      * Get the message text for the given message ID in the given locale, with the given arguments.
+     * <p>
+     * If the bundle has no text for the message, the message key is used instead. If the text is not
+     * a valid pattern, or does not accept the arguments, it is used unformatted. In both cases the
+     * arguments, if there are any, are appended so that the message still carries its context.
+     * <p>
+     * Null arguments return the text without formatting; an empty argument list is still formatted.
      *
      * @param msgId
      *            The message ID
@@ -107,22 +135,14 @@
         try {
             // Lookup uses the message code; the key serves only as fallback text.
             unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            if (args == null) {
-                return unformattedMsg;
-            }
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
         } catch (MissingResourceException rbex) {
-            if (args == null) {
-                return msgId.getMsgKey(); // here we are interested in the message
-                // key,
-                // since we are trying to dig up a
-                // message.
-            }
-            // Fallback appends the arguments, e.g. FF_LKP_MUST_USE_CACHE [lkp1], so the message
-            // still carries its context.
-            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+            // There is no text for this message, so its key has to stand in for it.
+            return appendArguments(msgId.getMsgKey(), args);
         }
+        if (args == null) {
+            return unformattedMsg;
+        }
+        return formatPattern(unformattedMsg, locale, args);
     }
 
     public static boolean isAvailable(FlatfilelookuptxhandlerconfigMsg msgId) {
@@ -136,4 +156,30 @@
         }
     }
 
+    /**
+     * Insert the arguments into a pattern. If that is not possible, the pattern is returned as it
+     * stands, with the arguments behind it.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] args) {
+        try {
+            MessageFormat formatter = new MessageFormat(pattern, locale);
+            return formatter.format(args);
+        } catch (IllegalArgumentException iaex) {
+            // The constructor rejects a malformed pattern, e.g. {name} or an unclosed brace; format
+            // rejects an argument of the wrong type, e.g. plain text for {0,number}.
+            return appendArguments(pattern, args);
+        }
+    }
+
+    /**
+     * Append the arguments to a text that they could not be inserted into, e.g.
+     * FF_LKP_MUST_USE_CACHE [lkp1]. Without arguments the text is returned alone.
+     */
+    private static String appendArguments(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.deepToString(args);
+    }
+
 }
